The profile screen tests only look at the screen that made the edit and at the stored row. They never check that a user who comes back to the profile sees the new values. Each test should also confirm that a newly opened profile shows the saved data, because a value that saves but loads back wrongly goes unnoticed today.

Both tests stop at the same point. The first waits until `tv_nickName` reads "新昵称" and then compares `other_name` in the stored row. The second waits until the phone row reads "13700000001" and then compares `mobile_phone` in row 1 of `users`. In both, the text comes from the activity that performed the edit, which may simply be displaying what was typed. The row check shows that the server stored the value, but nothing shows that the screen can load that value and display it again. That round trip is what a returning user depends on.

I want each test to build a second `UserInfoActivity` after its last table check and read the text from that instance's own views. Those views start without anything typed into the first screen, so their text probably comes from the user data the screen loads on opening. Re-reading `info` or `phone` would prove nothing new, because those views already hold the edited text. More table assertions would only cover the storing side again. I keep the reopening inside the existing tests, because a separate test would have to repeat all the dialog steps first.

For the first test, one reopened screen at the end is enough to cover all the edits together. It waits for the nickname, then compares phone, sex and birthday with "13800000000", "女" and "2000-1-2". The phone belongs in that list because it should survive edits to the other fields. Suppose the reopened screen shows an empty birthday although the row holds "2000-1-2". The present lines pass, since they never open another screen, while the new comparison fails with "2000-1-2" expected and an empty string found in the list.

For the second test, the reopened phone row has to reach "13700000001". If a new screen treats that account as still having no phone, the present lines pass, but the new wait never sees its condition hold. Loading is probably asynchronous, so both checks wait with `idleUntil` before relying on the text. The comment at the top of the file describes how the second test ends, so it should also say that both tests now finish on a reopened screen.

@@ -2,7 +2,8 @@
  * Checks the profile screen against the server. Once the data loads, sex, birthday and nickname
  * are edited through their dialogs, and the users table is read back after each edit. The second
  * test signs in as test and binds a phone using the SMS code the server issued. It then checks row
- * 1 of users.
+ * 1 of users. Both tests end by opening the screen again and checking that it shows what was
+ * saved.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -47,6 +48,13 @@
         input.findViewById<TextView>(R.id.tv_confirm).performClick()
         idleUntil("the new nickname") { text(R.id.tv_nickName) == "新昵称" }
         assertEquals("新昵称", user()["other_name"].asString)
+
+        // A new screen holds nothing that was typed into the first one, so it has to show the
+        // saved values.
+        val reopened = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val shown = { id: Int -> reopened.findViewById<TextView>(id).text.toString() }
+        idleUntil("the saved data") { shown(R.id.tv_nickName) == "新昵称" }
+        assertEquals(listOf("13800000000", "女", "2000-1-2"), listOf(shown(R.id.tv_phone), shown(R.id.tv_sex), shown(R.id.tv_birthday)))
     }
 
     @Test
@@ -68,5 +76,10 @@
         dialog.findViewById<TextView>(R.id.tv_submit).performClick()
         runUntil("the bound phone") { phone.text.toString() == "13700000001" }
         assertEquals("13700000001", ShopServer.table("users")[1].asJsonObject["mobile_phone"].asString)
+
+        // The user now has a phone, so a new screen shows the number as soon as the data loads.
+        val reopened = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val savedPhone = reopened.findViewById<TextView>(R.id.tv_phone)
+        idleUntil("the saved phone") { savedPhone.text.toString() == "13700000001" }
     }
 }
